The camera scan screen ignores the modifier its caller passes. The scaffold is always laid out from the bare base modifier wrapped in the shared-bounds element. Any padding, size or test tag the caller supplies never reaches the screen. The modifier is also marked as static in the change flags, so a new modifier alone is never noticed. After a full run the restart is handed the bare modifier instead of the caller's. The camera scan screen should lay itself out inside the caller's modifier and react when that modifier changes, as other composables in the app do.

Today showCameraScanScreen takes a p_2 modifier but never lays anything out with it. Inside the run branch it declares baseModifier as x2.m_2.a and passes that to SharedElementUtils.sharedElement with the fixed key "shared-bounds-scan-button-scan-screen" and the theme shape. The result is the first argument to m5_2.a. The caller's modifier shows up in only two places. One is the skip branch, where resultModifier = modifier. The other is the restart lambda, which gets resultModifier. After a full run even that is replaced by baseModifier, so the next restart gets x2.m_2.a and the caller's value is lost for good.

The change flags match this "unused" treatment. After the callback check, dirty2 is ORed with 0x6000 unconditionally. Each parameter has a three-bit field. The modifier is the fifth parameter, so its field sits at 0x6000, and filling it marks the parameter as static. The composer is never asked whether the modifier changed. A caller that switches from one modifier to another, with everything else equal, adds nothing to dirty2 that says so.

I want the caller's modifier to be the outermost part of the scaffold's chain. The shared-element modifier then sits inside it, following the usual convention that the caller's modifier comes first. The simplest way is to pass the caller's modifier to sharedElement as its receiver instead of x2.m_2.a. The file already calls sharedElement with a modifier in that position, and its return type is p_2. Its first parameter probably takes any p_2 as an extension receiver, since x2.m_2.a works there today. No new combinator is needed, and nothing outside the already-used calls is touched.

Once the modifier matters, its flag field has to be computed like the others. I copy the pattern of the callback field. When the caller has left the 0x6000 bits zero, I OR in 0x4000 if composer.f(modifier) reports a change and 0x2000 if it does not. These values fit the existing scheme: camera_control uses 4 and 2 in its field, three bits lower per parameter. The skip test stays as written. The mask 0x12493 includes bit 0x2000, and the expected value 74898 is 0x12492, which also has that bit. A changed modifier (0x4000, bit 0x2000 clear) therefore forces the body to run. A same modifier keeps the old static behaviour, where bit 0x2000 was set by 0x6000. When the caller already supplies 0x6000 bits, they are kept as they are.

For example, take i = 0 with only camera_control changed and the callback and modifier the same. Today dirty2 is 4|16|128|1024|0x6000 = 25748. With the new lines it is 4|16|128|1024|0x2000 = 9364. Masked with 0x12493, both give 0x2490, so the run/skip decision is unchanged for this input. Now take a restart where only the modifier differs. Today the 0x6000 bits hide that and nothing forces a run. Under the new lines 0x4000 is set, bit 0x2000 is clear, the masked value cannot equal 74898, and the scaffold is laid out again with the new modifier.

The restart lambda should carry the modifier that this run actually used. Both branches therefore assign the same resolved modifier to resultModifier. A full run no longer swaps the caller's value for x2.m_2.a. The comment that describes that swap becomes false and has to go. So does the remark that 0x6000 is always set, and the sentence in the class header should say that the scaffold now sits inside the caller's modifier.

There is one edge case. This function has no default mask, and a caller could conceivably pass null. Today that is harmless because the value is never dereferenced. Once it feeds sharedElement, null would probably fail inside the modifier chain. I resolve the modifier once, before the run/skip split, falling back to x2.m_2.a when it is null, so a null caller gets exactly today's layout. The restart lambda then holds the resolved non-null value. ScanScreenLambda passes its stored modifier straight back in on restart, so the resolved value round-trips unchanged.

I considered keeping baseModifier and only recording the caller's modifier for the restart. That would fix nothing visible. I also considered applying the caller's modifier somewhere inside the scaffold, for instance through the body lambda. But that would pad the content rather than the whole screen, and it would leave the shared bounds unaffected. The receiver position of sharedElement is the only spot where the modifier shapes the screen's outer bounds. The result screen has a similar gap, but its chain starts from a nested-scroll call with no receiver. It needs a different approach, so this change stays with the camera screen.

A test for this should compose showCameraScanScreen with a tagged or sized modifier and check that the scaffold's root carries it. It should then recompose with a different modifier and nothing else changed, and confirm that the layout follows. A third case should pass the default x2.m_2.a, or null, and check that the bounds match what the screen produces today. That case guards the shared-element transition from the scan button, which depends on the same key and shape.

@@ -2,7 +2,8 @@
  * Holds the scan screens' composable lambdas and the two entry functions that lay them out in a
  * scaffold via m5_2.a. The static initializer builds every t2.c_2 once, at class load, keeping
  * some of them in fields. showCameraScanScreen remembers a camera-permission state and builds a
- * top bar and a ScanContentLambda body around it. showScanResult remembers a scroll behavior and a
+ * top bar and a ScanContentLambda body around it, placing the scaffold inside the caller's
+ * modifier. showScanResult remembers a scroll behavior and a
  * default action and builds a ScanBottomLambda top bar and a ScanPanelLambda body. Each function
  * computes changed-flags for its parameters, runs or skips its body, and registers a
  * ScanScreenLambda or ScanResultRestartLambda on the scope so the composer can call it again with
@@ -107,9 +108,15 @@
       // 4|16|128 = 148 before the callback bits.
       int dirty = (composer.f(camera_control) ? 4 : 2) | i | (composer.f(camera_capture) ? 32 : 16)
               | (composer.f(image_analysis_state) ? 256 : 128);
-      // The callback is checked only when the caller's bits for it (0xc00) are zero; 0x6000 is
-      // always set in the next field.
-      int dirty2 = ((i & 0xc00) == 0 ? dirty | (composer.h(on_camera_event) ? 2048 : 1024) : dirty) | 0x6000;
+      // The callback is checked only when the caller's bits for it (0xc00) are zero.
+      int dirty2 = (i & 0xc00) == 0 ? dirty | (composer.h(on_camera_event) ? 2048 : 1024) : dirty;
+      // The modifier shapes the scaffold, so it is compared like the other parameters: 0x4000
+      // when it differs, 0x2000 when it is the same, unless the caller already set 0x6000 bits.
+      if ((i & 0x6000) == 0) {
+         dirty2 |= composer.f(modifier) ? 0x4000 : 0x2000;
+      }
+      // A missing modifier falls back to the plain x2.m_2.a chain.
+      p_2 callerModifier = modifier != null ? modifier : x2.m_2.a;
       p_2 resultModifier;
       if (composer.N(dirty2 & 1, (0x12493 & dirty2) != 74898)) {
          m_2 layoutDirection = (m_2) composer.j(m1_2.n);
@@ -126,20 +133,19 @@
          a1_2 permissionGranted = (a1_2) remembered;
          t1_2.a.getClass();
          r1.e_2 shape = ((a6_2) composer.j(b6_2.a)).e;
-         x2.m_2 baseModifier = x2.m_2.a;
          // The fixed key string ties this scaffold to a matching shared element on the screen it
-         // animates from, using the theme shape read above.
-         p_2 sharedModifier = SharedElementUtils.sharedElement(baseModifier, "shared-bounds-scan-button-scan-screen", null, shape, 718);
+         // animates from, using the theme shape read above. The caller's modifier comes first, so
+         // whatever the caller sets wraps the shared bounds.
+         p_2 sharedModifier = SharedElementUtils.sharedElement(callerModifier, "shared-bounds-scan-button-scan-screen", null, shape, 718);
          t2.c_2 topBar = t2.h.d(-1958855269, new DispatchLambda(5, content, permissionGranted), composer);
          t2.c_2 body = t2.h.d(1975366000,
                  new ScanContentLambda(permissionGranted, camera_capture, camera_control, image_analysis_state, on_camera_event, layoutDirection), composer);
          m5_2.a(sharedModifier, topBar, null, scanSnackbarHost, null, 0, 0L, 0L, null, body, composer, 805309488, 500);
-         // After a full run the restart gets the plain x2.m_2.a modifier; after a skip it keeps
-         // the caller's.
-         resultModifier = baseModifier;
+         // The restart gets the modifier this run laid out with, so recompositions keep it.
+         resultModifier = callerModifier;
       } else {
          composer.Q();
-         resultModifier = modifier;
+         resultModifier = callerModifier;
       }
       s1_2 scope = composer.r();
       // A null scope means nothing to restart, so no restart lambda is registered.
